The age picker always opens at 24, and callers have no way to choose where the wheel starts. When a user edits an existing profile, the picker should open at the age they already have, so they need not scroll from 24. Out-of-range ages should start the wheel at the nearest end of the list rather than failing quietly.

The starting position of the wheel comes from the private field defaultAge, which is fixed at "24岁". When the wheel is set up, initValue takes the first two characters of that text, stores the number in currentAge and moves the wheel to currentAge - 18. Besides that initial value, the only way defaultAge changes is through the saved "age" string when the dialog is recreated. A caller that builds the dialog with newInstance and setListener, as the profile screen does, cannot tell it the user's present age. Every edit therefore opens at 24, however old the user is.

I want a public setter that takes the age as an int and writes it into defaultAge in the same "number plus 岁" form. The parsing, the saved-state format and the listener contract then all stay as they are. I could pass the age through the arguments Bundle of newInstance instead, but that path would need its own reading code in onCreate, plus rules about whether it or the saved state wins. Restoring state already covers recreation, so a setter called before show is the smaller and clearer option. It matches how setListener is used.

The setter has to respect what initValue can handle. The list holds getAgeData().length entries starting at 18, so the valid ages run from 18 to 18 + length - 1, which is 65. Ages outside that range are clamped to it. This is not only about the wheel bounds. Because initValue reads only two characters, an age of 5 would become "5岁". The substring "5岁" would throw NumberFormatException, which is only logged, and the wheel would stay wherever it was. An age of 70 would become "70岁", parse to 70 and call setValue(52), past the maximum of 47. With clamping, 5 starts the wheel at 18 (position 0), and 70 starts it at 65 (position 47). An age of 30 becomes "30岁", so currentAge is 30 and the wheel sits at position 12, where today it would sit at position 6 for 24.

The setter may be called after the view exists. numberPicker is bound in onCreateView, so it is null before that. When it is non-null, I call initValue again so the wheel and currentAge follow the new value right away. When it is null, the stored text is picked up later by initNumberView. On recreation, the saved "age" still overwrites defaultAge in onCreate and onCreateView, so a restored dialog keeps the age the user last scrolled to rather than the value the caller set. That is what should happen. The default of "24岁" stays for callers that never call the setter, so current callers get the same dialog as today. The comment on defaultAge needs to mention the new way in.

A test should pin down the clamping at both ends (17 gives 18, 66 gives 65), check that a value inside the range such as 30 reaches onValue unchanged when OK is pressed without scrolling, and check that calling the setter after the view is built moves the wheel too.

@@ -38,7 +38,7 @@
 
     /**
      * Starting age as display text. initValue parses its first two characters, so "24岁" starts the
-     * wheel at 24.
+     * wheel at 24. Callers can replace it with setDefaultAge before the dialog is shown.
      */
     private String defaultAge = "24岁";
     /**
@@ -212,6 +212,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the age the wheel starts at. Ages outside the list are clamped to its first or last
+     * entry, which also keeps the text two digits long for initValue. A saved state still wins
+     * when the dialog is recreated.
+     */
+    public void setDefaultAge(int age) {
+        int minAge = 18;
+        int maxAge = 18 + getAgeData().length - 1;
+        if (age < minAge) {
+            age = minAge;
+        } else if (age > maxAge) {
+            age = maxAge;
+        }
+        defaultAge = age + "岁";
+        // Once the view is bound, move the wheel and currentAge straight away; otherwise
+        // initNumberView picks the text up when the view is created.
+        if (numberPicker != null) {
+            initValue();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
